The nested vertical list in SpaceyContentHolder has no way to separate its items visually. A screen that wants a line between them has to build it into every item, and such a line then also shows at the edge of the list. Let callers ask for a divider on the model by setting dividerHeight in pixels and, if they like, dividerColor, which is light gray by default. The line belongs only between items, never before the first or after the last. Without a height, the list must look as it does today. A recycled or rebound holder must never keep an old divider or collect several.

The model currently offers two attributes around this point, contract and grid, and neither says anything about how the rows are separated. bind creates a vertical LinearLayoutManager and configures holder.epoxyRV, while unbind clears the list and removes the decoration at index 0 if there is one. The class comment describes that cleanup, but it mentions no decoration that bind would attach. So the teardown already expects decorations, yet a caller cannot ask the model for one.

The need fits an ItemDecoration well, because a separator is a property of the list and not of a single row. A row does not know whether it is the first one, so a line built into the row also appears at one edge of the list. A decoration can ask the RecyclerView for the adapter position and leave that edge alone.

I considered the DividerItemDecoration from the RecyclerView library. As far as I know, its stock version also draws below the last item, and its look comes from a drawable and not from a height and a color. The task wants lines strictly between items, so I write a small private decoration instead. It needs only Canvas, Color, Paint and Rect from the platform, and it extends RecyclerView.ItemDecoration, whose outer class this file already uses.

The decoration reserves its space above each item whose position is greater than 0, and not below each item except the last. Both choices look the same on screen, but the first needs no item count. An item's offset then does not depend on whether something follows it, so appending a row cannot leave a stale offset on the row that used to be last. A child that is no longer in the adapter reports position -1, which fails the same comparison, so it gets neither space nor a line.

Take three items and a dividerHeight of 2. Today the model has no such setting, and nothing in bind adds an offset for a divider. With the new decoration, the top offsets at positions 0, 1 and 2 are 0, 2 and 2, so exactly two lines are drawn. With a single item the only offset is 0 and no line appears. An empty list has no children, so the loop in onDraw does nothing.

For drawing I use getDecoratedBoundsWithMargins, because its top edge is where the strip above the child begins, whatever top margin the row has. The line runs from that top edge down by the divider height, and horizontally it respects the padding of the list. I add the child's translationY so that the line follows a row while an animation moves it. The Paint and the Rect are fields of the decoration, so drawing a frame allocates neither of them.

Ownership of the decoration is the delicate part. The other per-bind references live on the model, but Epoxy can bind a new model instance to a holder that is already bound, without an unbind in between. A reference kept on the old model would then be out of reach of the new one, and a second divider would be attached next to the first. I therefore keep the reference in Holder, next to the epoxyRV it decorates. bindDivider always clears the earlier divider first, so changing the height from 2 to 4 leaves one decoration, and changing it to 0 leaves no divider.

The present cleanup is not enough for the divider either. Suppose the inner list already carries one other decoration at index 0, for example a spacing decorator. The divider is then attached at index 1. Today's unbind calls removeItemDecorationAt(0) once, which would take away the other decoration and leave the divider on the recycled view. I remove the divider by reference before that check, and the check then sees the same decorations as it does today. Its comment has to say that it now concerns only the other decorations, and the class comment needs the same correction.

Compatibility is straightforward. dividerHeight defaults to 0, and any height that is not positive attaches nothing, so a model that sets neither attribute gets no new decoration. Both attributes are plain Int values, so Epoxy can compare them and rebind when one changes. The generated SpaceyContentHolder_ and its builder refer to SpaceyContentHolder.Holder, which keeps its name and its place. The annotation processor should add the two setters when it next runs, and I still have to check that the generated sources are refreshed in the build.

A test should pin down the offsets for positions 0, 1 and 2 with a height of 2, and the absence of a divider at the default height. It should also bind two model instances to one holder in a row and expect a single divider. The last case is an unbind with another decoration already at index 0, after which neither that decoration nor the divider remains.

@@ -1,12 +1,17 @@
 /*
  * Hosts a nested vertical EpoxyRecyclerView that lists grid.items. On bind it creates a new
  * one-column SpaceyController and a new LinearLayoutManager, then has the controller build its
- * models into the inner list. On unbind it drops both references, clears the list and removes the
- * first item decoration, so a recycled holder starts empty. Holder finds the inner list by
+ * models into the inner list. When dividerHeight is positive it also draws a line between items.
+ * On unbind it drops both references, clears the list and removes the divider and the first other
+ * item decoration, so a recycled holder starts empty. Holder finds the inner list by
  * R.id.content when its view is bound.
  */
 package com.b2w.spacey.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,14 @@
     @EpoxyAttribute
     lateinit var grid: SpaceyContent
 
+    /** Height in pixels of the line between two items. No line is drawn unless it is positive. */
+    @EpoxyAttribute
+    var dividerHeight: Int = 0
+
+    /** Color of the line between two items. It has no effect without a dividerHeight. */
+    @EpoxyAttribute
+    var dividerColor: Int = Color.LTGRAY
+
     /**
      * Both are recreated on each bind and set to null on unbind. No instance outlives one bind.
      */
@@ -52,6 +65,8 @@
         mLayoutManager =
             LinearLayoutManager(holder.epoxyRV.context, RecyclerView.VERTICAL, false)
 
+        holder.bindDivider(dividerHeight, dividerColor)
+
         holder.epoxyRV.apply {
             // Removals then disappear at once. If the list has no item animator, this step is
             // skipped.
@@ -68,8 +83,11 @@
 
         holder.epoxyRV.clear()
 
-        // The count check keeps removeItemDecorationAt from throwing when no decoration is
-        // attached. Only the decoration at index 0 is removed.
+        // The divider is removed by reference, as its index depends on what else is attached.
+        holder.clearDivider()
+
+        // The count check keeps removeItemDecorationAt from throwing when no other decoration is
+        // attached. Of the others, only the one at index 0 is removed.
         if (holder.epoxyRV.itemDecorationCount > 0) {
             holder.epoxyRV.removeItemDecorationAt(0)
         }
@@ -80,8 +98,54 @@
 
     override fun getDefaultLayout(): Int = R.layout.spacey_content
 
+    /** Reserves a strip above every item but the first and paints the line in it. */
+    private class DividerDecoration(
+        private val height: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + child.translationY
+                    c.drawRect(left, top, right, top + height, paint)
+                }
+            }
+        }
+    }
+
     class Holder : BaseEpoxyHolder() {
         lateinit var epoxyRV: EpoxyRecyclerView
+
+        // Kept here and not in the model, since another model may rebind this holder directly.
+        private var divider: RecyclerView.ItemDecoration? = null
+
+        fun bindDivider(height: Int, color: Int) {
+            clearDivider()
+            if (height > 0) {
+                divider = DividerDecoration(height, color).also { epoxyRV.addItemDecoration(it) }
+            }
+        }
+
+        fun clearDivider() {
+            divider?.let { epoxyRV.removeItemDecoration(it) }
+            divider = null
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
